An on-screen key is let go as soon as a held finger drifts slightly past the edge of its rectangle, so small thumb movements interrupt a hold. Let a region optionally tolerate a configurable drift before releasing. Regions that do not ask for it must behave as today.

When an event falls outside the rectangle and its slot is still in pressedIds, processEvent removes the slot and sends a key release at once. The branch never looks at how far the pointer has gone, so one column past the edge counts the same as the far side of the screen. On a touch screen a resting thumb easily wanders that much, and the player loses a direction they meant to keep holding.

Making the rectangle bigger is the obvious alternative, but it also enlarges the area where a new press starts, which matters when buttons sit close together. I want the tolerance to apply only to a pointer that is already held, so it belongs in this branch and the ordinary hit test stays as it is. A public int field suits the class, since callers already set x, width and enabled directly. It defaults to 0, which leaves existing regions alone: the grown bounds then equal the rectangle, and a pointer that reaches this branch has already missed that.

Take x 10, width 20, a margin of 5 and a y inside the region. A held pointer dragged to column 32 is released today; with the margin it stays held, because 32 is below 35. Column 34 still holds and column 35 releases. With margin 0, column 30 releases just as it does now.

Lifting the finger inside the margin must still release the key, otherwise it would stick, so a released event bypasses the tolerance. Such a lift stays out of releasedIds, as lifts outside the rectangle already do. A drag within the margin sends nothing, which should be fine because a motionless finger probably produces no events either. If a margin overlaps a neighbouring button, both keys can probably be down for a moment, so callers should choose modest values. Tests should pin both edges on each axis, the lift within the margin, and a fresh press there doing nothing.

@@ -2,7 +2,7 @@
  * Maps a screen rectangle to one key code and turns pointer events into keyPressed and keyReleased
  * calls on JgCanvas.instance. pressedIds holds the pointer slots held down inside the rectangle.
  * releasedIds holds those lifted inside it since the last updateStatesBeforeEvents. A held pointer
- * that leaves the rectangle counts as released.
+ * that leaves the rectangle by more than holdMargin pixels counts as released.
  */
 package jg.input;
 
@@ -18,6 +18,12 @@
 	private IntVector/*<byte>*/ releasedIds = new IntVector(5);
 	public byte keyCode;
 	public boolean enabled;
+	/**
+	 * How many pixels a held pointer may drift out of the rectangle on any side before the key is
+	 * released. It does not widen the area where a press starts. With 0 the key is released as soon
+	 * as the pointer leaves.
+	 */
+	public int holdMargin;
 
 	public PointerKeyRegion(byte keyCode) {
 		this.keyCode = keyCode;
@@ -125,11 +131,20 @@
 				triggerKey(false);
 			}
 		} else if (this.pressedIds.contains(pointerIdIndex)) {
-			// A held pointer that moved out of the rectangle releases the key but is not added to
-			// releasedIds.
-			this.pressedIds.removeValue(pointerIdIndex);
-			triggerKey(false);
+			// A held pointer that was lifted outside the rectangle or moved beyond the hold margin
+			// releases the key but is not added to releasedIds.
+			if (pointerEvent.isReleased() || !isWithinHoldMargin(pointerEvent.x, pointerEvent.y)) {
+				this.pressedIds.removeValue(pointerIdIndex);
+				triggerKey(false);
+			}
 		}
+	}
+
+	private boolean isWithinHoldMargin(int x, int y) {
+		return this.x - this.holdMargin <= x &&
+			   x  <  this.x + this.width + this.holdMargin &&
+			   this.y - this.holdMargin <= y &&
+			   y  <  this.y + this.height + this.holdMargin;
 	}
 
 	protected void triggerKey(boolean pressed) {
